When the first page of the check list cannot be loaded, the empty screen still says "暂无数据", the same text a user sees when there really is nothing to show. It also says this while the page is still loading. Users can take a failed request for an empty list, and the message offers no way to try again.

While the list has no rows, it should say whether it is loading, failed to load or is really empty. After a failure, tapping the message should load the first page again. A first-page answer without a list counts as a failure. A superseded request must not change the message.

The empty view of the list is a `TextView` whose text is set once, to "暂无数据", when the view is created. None of the code that handles a request's progress or result touches that text. The adapter shows this view whenever it has no rows, so the same sentence covers three different situations: page 1 is on its way, page 1 failed, and page 1 arrived with nothing in it. Only in the last one is the sentence true.

The failure case matters most. In `loadData`, the `doOnError` step acts only when `loadMore` is true, so a failed page 1 request gets no handling from this chain at all. `BaseObserver` probably shows some message of its own, but that still has to be checked, and it would not change what stays on the screen afterwards. The user is left with a claim that there is no data and nothing to tap.

I want one place that decides what the empty area says, so I introduce a small private enum, `EmptyState`, with the values `LOADING`, `FAILED` and `EMPTY`, each carrying its message. `showEmptyState` writes the message into the view and makes the view clickable only for `FAILED`. The click listener itself simply calls `loadData(false)`, which is already how page 1 is requested. Because that call puts the area back to `LOADING` at once, a second tap cannot start a second request while the first is running.

The obvious place to detect failure is `doOnError`, next to the existing `loadMoreFailed()` call. I decide against it because it covers only errors that travel through the stream. An answer can also arrive without a list, and the request can end early through `bindToLifecycle()`. A refusal reported by the server may also be filtered inside `BaseObserver` before `handleSuccess` runs, although I am only inferring that.

Instead, each call of `loadData` starts with `outcome` set to `EmptyState.FAILED`, and only the branch that hands page 1 to `setNewData` changes it to `EMPTY`. The `doFinally` action then shows whatever `outcome` holds. RxJava runs that action after the terminal event has been passed downstream, so `handleSuccess` has already had its chance to change the value. Every way of ending without a list therefore leads to the failed message, and I do not have to enumerate them.

Treating an answer without a list as a failure is a choice, because a server could conceivably mean "no items" by it. The present code already decides this for paging: when `loadMore` is true and `c?.data` is null, it calls `loadMoreFailed()`. Following the same reading for page 1 keeps the two cases consistent, and the user gets a retry rather than a statement that may be wrong.

Overlapping requests need care. The user can probably switch tabs while page 1 of the previous tab is still running, and a request that ends late would then describe the wrong tab. So `firstPageRequest` goes up by one for each page 1 request, and each call keeps its own number in `request`. The `doFinally` action changes the message only if the two still match. I compare numbers rather than tab positions, because leaving a tab and returning to it would make an old request look current again.

Take a first request that fails with a network error. Under the present lines the text is "暂无数据" before, during and after it, and a tap does nothing. Under the new lines `firstPageRequest` goes from 0 to 1 and the area reads "正在加载…". No list reaches `setNewData`, so `outcome` is still `FAILED` when `doFinally` runs, and the area changes to "加载失败，点击重试". A tap then makes the number 2, shows the loading text and asks for page 1 again.

If that second request returns a list of size 0, `outcome` becomes `EMPTY` and the user reads "暂无数据", exactly the text used now, and the view no longer reacts to taps. If it returns rows, `outcome` is also `EMPTY`, but the adapter has rows and does not show the empty view, so the message is not on screen. For the overlap case, suppose request 1 fails after request 2 has already returned an empty list. The comparison of 1 with 2 fails, and "暂无数据" stays.

Reloading while rows are present, for instance after a `RESULT_OK` return from the edit screen, also goes through page 1. If that reload fails, the rows stay and the failed message is set on a view that is not displayed. I leave that case without a visible notice, because the wrong statement arises only when the list is empty. Load-more requests never change the area either, since both places that update it in `loadData` are limited to `loadMore` being false.

When the activity goes away during a request, `bindToLifecycle()` ends the stream and `doFinally` still runs. It then sets a text and a flag on a view the activity still holds, which is harmless. If the lifecycle binding ends a request merely because the screen is paused, which is probably possible, the user comes back to the retry message instead of a false "暂无数据". The view is held as a nullable `TextView`, in keeping with `checkAdapter?.` around it, so updating it before it is created does nothing.

A test should pin down the message after a thrown error, after an answer with null data, after an empty list and while a request is pending. It should also check that a tap issues a page 1 request only in the failed state, that a load-more failure leaves the message alone, and that an older page 1 request finishing last does not replace the message of the newer one.

@@ -4,6 +4,8 @@
  * page. Tapping a row whose Status is 0 either shows its Result in a dialog or opens
  * ModifyCarInfoActivity, and a RESULT_OK return from that screen reloads page 1. Requests run on
  * the io scheduler, deliver on the main thread and show a loading indicator while they run.
+ * While the list has no rows, its empty area says whether page 1 is loading, could not be loaded
+ * or came back empty; after a failure a tap on that area asks for page 1 again.
  */
 package com.selranex.carhome.feature.ybjc.cysh
 
@@ -43,6 +45,23 @@
     // Last page asked for; loadData sets it, and loadMoreFailed gives it back when a load-more
     // does not succeed.
     private var pageNo = 1
+    // Fills the list while it has no rows; showEmptyState sets what it says.
+    private var emptyText: TextView? = null
+    // Number of the newest page 1 request. loadData compares it with the number of its own request,
+    // so that one overtaken by a later request cannot change the empty area.
+    private var firstPageRequest = 0
+
+    /**
+     * 列表为空时的状态及提示文字
+     */
+    private enum class EmptyState(val message: String) {
+        // Page 1 has been asked for and the request has not ended yet.
+        LOADING("正在加载…"),
+        // The request for page 1 ended without a list; a tap asks again.
+        FAILED("加载失败，点击重试"),
+        // Page 1 arrived, so a list without rows really has none.
+        EMPTY("暂无数据")
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_ybjc_approval_car_info
@@ -76,9 +95,13 @@
             }
         }
         checkAdapter?.emptyView = TextView(this).apply {
-            text = "暂无数据"
             gravity = Gravity.CENTER
-        }
+            // showEmptyState makes the view clickable only after a failure, so other taps do
+            // nothing.
+            setOnClickListener { loadData(false) }
+            emptyText = this
+        }
+        showEmptyState(EmptyState.LOADING)
 
         rv.adapter = checkAdapter
 
@@ -116,6 +139,14 @@
 
     private fun loadData(loadMore: Boolean) {
         pageNo = if (loadMore) pageNo + 1 else 1
+        if (!loadMore) {
+            firstPageRequest++
+            showEmptyState(EmptyState.LOADING)
+        }
+        val request = firstPageRequest
+        // Stays FAILED unless page 1 reaches the adapter. That covers errors, answers without a
+        // list and requests that end early.
+        var outcome = EmptyState.FAILED
         // 标签页序号映射为接口的状态参数
         val type = when (tabType) {
             // Example: the first tab asks for status 2, the second for 0 and the third for 1; any
@@ -133,7 +164,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe { showLoading() }
-                .doFinally(Action { hideLoading() })
+                .doFinally(Action {
+                    hideLoading()
+                    // Runs after handleSuccess, so outcome is final here.
+                    if (!loadMore && request == firstPageRequest) showEmptyState(outcome)
+                })
                 .doOnError { if (loadMore) loadMoreFailed() }
                 .subscribe(object : BaseObserver<CheckListInfo?>() {
                     override fun handleSuccess(c: CheckListInfo?) {
@@ -147,7 +182,11 @@
                                         checkAdapter?.addData(data)
                                         checkAdapter?.loadMoreComplete()
                                     }
-                                } else checkAdapter?.setNewData(data)
+                                } else {
+                                    // With rows in data the empty area is not shown at all.
+                                    outcome = EmptyState.EMPTY
+                                    checkAdapter?.setNewData(data)
+                                }
                             }
                         }
                         if (loadMore && c?.data == null) loadMoreFailed()
@@ -155,6 +194,16 @@
                 })
     }
 
+    /**
+     * 更新列表为空时的提示，仅加载失败时可点击重试
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyText?.apply {
+            text = state.message
+            isClickable = state == EmptyState.FAILED
+        }
+    }
+
     private fun loadMoreFailed() {
         // The page number is never taken below 1. If page 3 fails, it drops to 2, so the next
         // load-more asks for page 3 again.
